On the feedback screen, anyone who has typed a message and then touches the back arrow or the system back button loses it at once. The screen closes without a word, and the text has to be typed again. Please ask for confirmation before leaving when there is a written message that has not been submitted, with a choice to stay and carry on. If the message is blank, or exactly that text is already on its way to the server, leaving should stay as immediate as it is now. Changes to name or phone alone need no question.

The back arrow's case in onViewClicked is a bare finish(), so a touch on it closes the screen whatever adviceEt holds. Nothing in this screen treats the system back button differently either, so that probably closes it in the same unconditional way. The message is the one thing here that the user always composes from scratch, and it is lost to a stray touch.

Take someone who has typed "食堂周末不开门" and brushes the arrow. Under the present lines finish() runs and the text is gone. Under the new lines hasUnsentMessage returns true, confirmLeave puts up a dialog, and the screen closes only if the user picks "离开". With "继续填写" the dialog goes away and the field still holds what was typed, because nothing has touched it.

The other route would be to store the text as a draft and put it back next time. I decide against that. A stored draft raises questions this screen cannot answer alone: how long it lives, and whether it should appear after another person signs in on the same phone. A question at the moment of leaving needs no storage and leaves the decision with the user.

What counts as something to lose needs care. The submit path deliberately does not trim the message, and its comment says that text made only of spaces counts as filled in. For leaving I want the opposite reading: nobody regrets losing three spaces. So hasUnsentMessage trims for its emptiness test, and input of "   " closes the screen at once, as it does today. The submit check itself stays as it is, since what may be sent is a separate matter.

The less obvious case is a request in flight. After the submit click the screen remains until the reply arrives, and the text is still in the field during that time. If the check looked only at the field, a user who has just submitted and presses back would be told the message has not been submitted, which is misleading and invites a second copy. So sendAdivceMsg records the text it is given in submittedMsg, and the check treats a message equal to it as already handed over.

I compare text and do not use a plain boolean because the field stays editable while the request runs. If "食堂周末不开门" is on its way and the user adds another sentence, a boolean would let the addition vanish silently, while the comparison notices the difference and asks. The comparison uses the raw string on both sides, so surrounding spaces do not cause a false mismatch.

The record has to be withdrawn when the attempt fails. On a rejected reply the screen stays open with the input kept so that the user can submit again, and a thrown error goes to showThrowableMsg. In both cases the text is unsent once more, so submittedMsg goes back to null and leaving asks again. The success path needs nothing, since it closes the screen by itself and never goes through the question.

Both ways out must agree. The arrow keeps calling finish() directly when there is nothing to lose, and the onBackPressed override hands over to super in that case, so whatever the base class does on back is still done. Only the branch with unsent text is new. I use the platform's android.app.AlertDialog because it does not depend on which theme the activity has; the support library's version insists on a particular family of themes, and I would have to check that first.

An open dialog can outlive its activity: the reply may succeed while the question is on screen, which closes the activity, or the device may be rotated. Either would leak the dialog's window, so I keep a reference and dismiss it in onDestroy. A recreated activity starts with submittedMsg null, so after a rotation during a request it may ask about text that is in fact on its way. That errs on the side of asking, and I accept it rather than carry more state across. Name and phone are left out of the check, because they are optional and are prefilled from stored preferences.

MyFragment opens this screen with a plain Intent for the class, and nothing about that call has to change. The existing AdviceActivityTest builds the activity through Robolectric, so it is a natural home for new cases. They should pin down that the arrow and onBackPressed both finish with an empty or all-space message, that both leave the activity unfinished and show a dialog once real text is present, and that the dialog's two buttons do what they say. A case with a pending request, then a rejected one, would cover the submittedMsg handling, though it probably needs a way to substitute the network call.

@@ -3,10 +3,12 @@
  * network. onCreate binds the views, then defultSetting prefills the name and phone from stored
  * preferences. The submit click checks only the message text and passes the three strings to
  * sendAdivceMsg. Its reply is handled on the main thread and either closes the screen or shows the
- * server's message.
+ * server's message. Leaving by the back arrow or the system back button asks for confirmation first
+ * when the message field holds text that has not been submitted.
  */
 package com.bravitix.foshanparty.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -46,6 +48,10 @@
     @BindView(R.id.advice_Contact)
     EditText adviceContact;
 
+    // The message handed to the last request, or null when none was sent or the last one failed.
+    private String submittedMsg;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +67,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsentMessage()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.addBtn:
                 // The message is not trimmed, so text made only of spaces counts as filled in; the
@@ -87,6 +97,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentMessage()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, for example when a submission succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 是否有已填写但未提交的意见
+     */
+    private boolean hasUnsentMessage() {
+        String contentStr = adviceEt.getText().toString();
+        // Unlike the submit check, text made only of spaces is not worth a question here.
+        if (TextUtils.isEmpty(contentStr.trim())) {
+            return false;
+        }
+        // Text edited after submitting differs from submittedMsg and counts as unsent again.
+        return !contentStr.equals(submittedMsg);
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("意见尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void defultSetting() {
         String spPhoneStr = SPUtil.get(Constants.PHONE, "").toString();
         String name = SPUtil.get("user_name", "").toString();
@@ -104,6 +157,7 @@
      * 提交意见反馈
      */
     private void sendAdivceMsg(String name, String phone, String content) {
+        submittedMsg = content;
 
         // The first argument is the value stored under Constants.LOG_VERIFY_CODE, or "123" when
         // nothing is stored. Results are observed on the main thread because both callbacks show
@@ -119,8 +173,10 @@
                         // On a rejected reply the screen stays open and keeps the typed input, so
                         // the user can submit again.
                         ToastUtil.shortShowText(data.getMessage());
+                        submittedMsg = null;
                     }
                 }, throwable -> {
+                    submittedMsg = null;
                     showThrowableMsg();
                 });
     }
